When a contact's profile or picture changes, or a group action such as a rename arrives, the sent-messages list refreshes only the first cached entry of that conversation. Every other entry from the same conversation keeps its outdated preview, so one list shows both old and new details. A group action even refreshes that same first entry once per cached entry and publishes the list each time. Such updates should refresh every cached entry of the conversation and publish the list once. Updates that name one message should still refresh only that message; one with an empty message id should count as conversation-wide.

The weakness sits in updateMessageState, which serves two different needs through one signature. With a real messageID it looks for the cached entry whose msgId matches. With an empty messageID it accepts any entry of the session, but it does so through dataCache.indexOfFirst, so the result is always a single position. An empty id therefore means "the first entry of this session", although the callers that pass it are reacting to something that concerns the whole conversation.

Four callers pass the empty id. onIndicateInfoUpdated and onIndicateBuddyBigPictureDownloaded use the jid as the session id, onIndicateBuddyInfoUpdated2 uses the buddyId found by phone number, and onGroupAction2 uses action.groupId. None of them acts on a particular message. What changed is the buddy or the group, and each cached entry holds its own messageItem, built with ZmBuddyMetaInfo at the time it was created. Rebuilding one entry leaves the others with whatever was true when they were built.

The loop in onGroupAction2 shows that refreshing everything is the intent. It walks dataCache and calls updateMessageState for every entry whose sessionId equals the groupId, which only makes sense if each call were meant to handle the entry at hand. The item itself never reaches the call, though, so every iteration finds the same first entry again.

Take a cache in which session "g1" has the entries m3, m2 and m1 in that order, and a group action with actionType 1 for "g1". Under the present lines the loop matches three times, and each call resolves to m3. As long as m3 can be rebuilt, it is rebuilt three times, resultLiveData receives three successes, and m2 and m1 keep their old messageItem and body. Under the new lines m3, m2 and m1 are each rebuilt once, and resultLiveData receives one success with the reset flag set to true.

A second example shows that the first entry can also block the rest. Suppose session "u7" has the entries m9 and m8, and getMessageById no longer returns a message for m9. When the jid "u7" is reported as updated, the present code picks m9, gets null and returns, so m8 is never refreshed and nothing is published. With the new lines m9 is skipped and left as it is, m8 is rebuilt, and the list is published once.

The smallest repair would be to pass item.messageInfo.msgId inside the group loop. That would reach all entries of a group, but it would still publish the whole list once per entry, and it would do nothing for the three buddy callbacks. Copying the loop into those callbacks would repeat the same flaw in more places. I prefer to give the whole-session refresh its own function, updateSessionMessages, so that each caller says what it means.

The rebuilding itself should exist only once. I move it into refreshEntries, which takes the session id and the list of wrappers to rebuild. updateMessageState finds one wrapper and passes a list of one, while updateSessionMessages passes everything in dataCache that has the session id. The messenger and the session are looked up once per call, and the steps for a single entry keep their current order: fetch the message, create the item, build the body, then write both into the wrapper.

The control flow has to change along with this. At present a missing message returns from the function, and a null from MMMessageItem.create skips the let block, which is right when there is only one entry. In a loop, both cases should move on to the next entry instead. I turn them into continue, and a local refreshed flag records whether at least one entry was really rewritten. The list is published after the loop only if that flag is set, so a call that achieves nothing stays silent, as it does today.

Publishing after the loop matters for more than saving work. Assigning resultLiveData.value can run active observers immediately, so publishing inside the loop would show them a list in which some entries are new and others are still old. It is also safer to iterate over the result of filter, which is a separate list, than over dataCache itself while observers may be running. The current group loop does the latter.

The single-message path should not become broader than it is. updateMessageState uses find, which returns the first match just as indexOfFirst does, so an edit or a state change for a given id still rewrites one entry. I deliberately avoid a filter on msgId there, because if two cached entries ever shared an id, it would rewrite both, and that is a separate question from this one.

The empty id needs a decision, because updateMessageState may still receive one from an event that carries an id string without content. Today that refreshes the first entry of the session. Treating it as "no match" would make such an event refresh less than it does now. I therefore let an empty messageID delegate to updateSessionMessages. That covers everything the old behaviour covered and gives the empty value one clear meaning.

In onGroupAction2 the loop and the action.groupId!! assertion both go away. A null groupId currently matches no entry, presumably because a cached sessionId is never null, so the assertion is not reached. With action.groupId?.let a null groupId simply does nothing. A group without cached entries gives refreshEntries an empty list, and it returns before it touches the messenger.

The cost is that a buddy update now builds one item and one body per cached entry of that conversation, not just one. These calls appear to run on the main thread, because the function assigns value directly. Group actions already do that many rebuilds today, so they get no more expensive and publish less often. The work is limited to entries already loaded for one session, and I think that is acceptable for a list that is otherwise wrong. The existing test creates the view model, calls loadMessages(owner) and calls onCleared, and none of those signatures change.

A test should fill the cache with three entries of one session and one entry of another, trigger a group action with actionType 1, and check that all three entries are rebuilt, that the other session's entry is untouched, and that exactly one success is published. The same setup should run through onIndicateInfoUpdatedWithJID. Two further cases are worth pinning down: a first entry whose message is missing must not stop the later ones, and an edit that names the second message must rewrite only that one. The comments that describe the first-entry behaviour also have to change, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * repository, stores the returned request id and posts a 5 second timeout. Only a searchListener
  * reply with that same id clears the loading state, turns results into MessageInfoBySender
  * entries, appends them to dataCache and advances the lastRecordTime cursor. Between pages,
- * messenger UI events patch dataCache in place: edits, state changes and profile updates rebuild
- * an entry, while recalls, archives and group deletions drop entries, and new own messages are
+ * messenger UI events patch dataCache in place: edits and state changes rebuild one entry, profile
+ * and group updates rebuild every entry of the affected session, while recalls, archives and group
+ * deletions drop entries, and new own messages are
  * inserted at the head. Listeners and repository subscriptions are added in init or per search
  * result, and are all released in onCleared.
  */
@@ -321,50 +322,71 @@
     }
 
     /**
-     * The jid is used as a session id, so with an empty message id only the first cached entry of
-     * that one-to-one session is rebuilt.
+     * The jid is used as a session id, so every cached entry of that one-to-one session is
+     * rebuilt.
      */
     private fun onIndicateInfoUpdated(jid: String?) {
         if (jid == null) {
             Logger2.debug(TAG, "[onIndicateInfoUpdatedWithJID] null jid.")
             return
         }
-        updateMessageState(jid, "")
-    }
-
-    /**
-     * Rebuilds the message item and preview body of one cached entry from the live message, writes
-     * them into the wrapper in place, and republishes the whole cache with the reset flag. It
-     * returns silently if the messenger, session, cached entry, stored message or created item is
-     * missing.
+        updateSessionMessages(jid)
+    }
+
+    /**
+     * Refreshes the first cached entry of the session whose msgId equals messageID. An empty
+     * messageID names no single message, so it refreshes the whole session.
      */
     private fun updateMessageState(sessionID: String, messageID: String) {
+        if (messageID.isEmpty()) {
+            updateSessionMessages(sessionID)
+            return
+        }
+        val messageInfoWrapper = dataCache.find {
+            it.messageInfo.sessionId == sessionID && it.messageInfo.msgId == messageID
+        } ?: return
+        refreshEntries(sessionID, listOf(messageInfoWrapper))
+    }
+
+    /**
+     * Refreshes every cached entry of the session, for changes that concern the buddy or the group
+     * rather than one message.
+     */
+    private fun updateSessionMessages(sessionID: String) {
+        refreshEntries(sessionID, dataCache.filter { it.messageInfo.sessionId == sessionID })
+    }
+
+    /**
+     * Rebuilds the message item and preview body of the given cached entries from their live
+     * messages and writes them into the wrappers in place. An entry whose stored message or
+     * created item is missing is skipped and stays as it is. The whole cache is republished once,
+     * with the reset flag, and only if at least one entry was rebuilt.
+     */
+    private fun refreshEntries(sessionID: String, entries: List<MessageInfoWrapper>) {
+        if (entries.isEmpty()) return
         val zoomMessenger = messenger.zoomMessenger ?: return
         val sessionById = zoomMessenger.getSessionById(sessionID) ?: return
-        // An empty messageID refreshes the first cached entry of the session; otherwise the
-        // cached entry whose msgId equals messageID is refreshed.
-        val index = dataCache.indexOfFirst {
-            it.messageInfo.sessionId == sessionID &&
-                    (messageID == "" || it.messageInfo.msgId == messageID)
-        }.takeIf { it != -1 } ?: return
-        val messageInfoWrapper = dataCache[index]
-        // The id comes from the cached entry, so an empty messageID still looks up a real message.
-        val message = sessionById.getMessageById(messageInfoWrapper.messageInfo.msgId) ?: return
-        val builder = MMMessageItem.Builder()
-            .setSessionId(sessionID)
-            .setGroup(sessionById.isGroup)
-            .setMyMessage(messenger.getMessageHelper().isMyMessage(message))
-            .setBuddyMetaInfo(ZmBuddyMetaInfo.fromZoomBuddy(sessionById.sessionBuddy, messenger))
-            .setChatOption(messenger.getChatOption())
-            .setPreview(true)
-        MMMessageItem.create(
-            messenger,
-            navigator,
-            AppContextHelper.getAppContext(),
-            messenger.zoomMessenger,
-            message,
-            builder,
-        )?.let { messageItem ->
+        var refreshed = false
+        for (messageInfoWrapper in entries) {
+            val message =
+                sessionById.getMessageById(messageInfoWrapper.messageInfo.msgId) ?: continue
+            val builder = MMMessageItem.Builder()
+                .setSessionId(sessionID)
+                .setGroup(sessionById.isGroup)
+                .setMyMessage(messenger.getMessageHelper().isMyMessage(message))
+                .setBuddyMetaInfo(
+                    ZmBuddyMetaInfo.fromZoomBuddy(sessionById.sessionBuddy, messenger)
+                )
+                .setChatOption(messenger.getChatOption())
+                .setPreview(true)
+            val messageItem = MMMessageItem.create(
+                messenger,
+                navigator,
+                AppContextHelper.getAppContext(),
+                messenger.zoomMessenger,
+                message,
+                builder,
+            ) ?: continue
             val isMine =
                 !navigator.getSessionChecker().check(sessionById.sessionId, message, messenger)
             val body = ChatListUtils.buildMessageBody(
@@ -379,9 +401,12 @@
             messageInfoWrapper.messageInfo.messageItem = messageItem
             // The body falls back to the item's display text and then to an empty string.
             messageInfoWrapper.messageInfo.body = body ?: messageItem.displayText ?: ""
+            refreshed = true
+        }
+        // Published after the loop, so observers never see a partly refreshed session.
+        if (refreshed) {
             resultLiveData.value = ZmApiResult.success(Pair(buildMessageList(), true))
         }
-
     }
 
     /**
@@ -588,10 +613,8 @@
     }
 
     /**
-     * For actionType 1, each cached entry of the group triggers a rebuild with an empty id. Each
-     * of these calls rebuilds the first entry of that session, so a group with three entries
-     * rebuilds that one entry three times. updateMessageState changes fields only, so the loop can
-     * safely iterate over dataCache.
+     * For actionType 1, every cached entry of the group is rebuilt once and the list is published
+     * once. Other action types are ignored.
      */
     private fun onGroupAction2(result: Int, action: GroupAction, messageId: String?) {
         if (result != 0) {
@@ -600,11 +623,7 @@
         }
         when (action.actionType) {
             1 -> {
-                for (item in dataCache) {
-                    if (item.messageInfo.sessionId == action.groupId) {
-                        updateMessageState(action.groupId!!, "")
-                    }
-                }
+                action.groupId?.let { updateSessionMessages(it) }
             }
             else -> {
 
@@ -613,18 +632,18 @@
     }
 
     /**
-     * The buddy found by phone number gives the session id whose first cached entry is rebuilt; an
-     * unknown number does nothing.
+     * The buddy found by phone number gives the session id whose cached entries are all rebuilt;
+     * an unknown number does nothing.
      */
     private fun onIndicateBuddyInfoUpdated2(phoneNumber: String?) {
         messenger.zoomMessenger?.getBuddyWithPhoneNumber(phoneNumber)?.buddyId?.let {
-            updateMessageState(it, "")
-        }
-
-    }
-
-    /**
-     * Only a successful download with a jid rebuilds the first entry of that jid's session.
+            updateSessionMessages(it)
+        }
+
+    }
+
+    /**
+     * Only a successful download with a jid rebuilds the cached entries of that jid's session.
      */
     private fun onIndicateBuddyBigPictureDownloaded(jid: String?, result: Int) {
         if (result != 0) {
@@ -635,7 +654,7 @@
             Logger2.warn(TAG, "[onIndicate_BuddyBigPictureDownloaded] invalid jid")
             return
         }
-        updateMessageState(jid, "")
+        updateSessionMessages(jid)
     }
 
     private fun onArchiveChannel2(
